A video authorization reply carries rInfo in two forms: the parsed VideoAuthInfo and the raw JSON object, which callers use to reach fields VideoAuthInfo does not map. Today the two setters each change only their own field, so swapping in new details leaves the other view stale. A caller then reads one order type from getrInfo and another from the raw object. We want a supported way to replace rInfo from either side so that both views change together. Replacing the parsed form must keep any unmapped fields already in the raw object, because those are why the raw form exists. Callers will use syncFromVideoAuthInfoObj and syncFromrInfo.

VideoAuth.parse reads rInfo once with optJSONObject and hands the same object to VideoAuthInfo.parse. Both views start out consistent. After that, setrInfo assigns only rInfo and setVideoAuthInfoObj assigns only videoAuthInfoObj. The field comment admits this and asks callers to keep them in step by hand. The class does not help with that at all. Going from raw to parsed needs the caller to know about VideoAuthInfo.parse. Going from parsed to raw has no support, because VideoAuthInfo has no way to write itself back into JSON.

Here is an example. The raw rInfo is {"orderType":"1","buyTime":"2020","timeLength":3600,"remainCount":2,"extra":"x"}. A caller runs setrInfo(new VideoAuthInfo("2","2021",7200L,5)). Now getrInfo().getOrderType() gives "2", but getVideoAuthInfoObj().optString("orderType") still gives "1" and timeLength there is still 3600. Nothing marks the raw object as stale.

I want two entry points on VideoAuth, one per direction. syncFromVideoAuthInfoObj(JSONObject) stores the raw object and parses it again with VideoAuthInfo.parse. That parse already turns null into null, so passing null clears both views, just as an absent rInfo does in parse. syncFromrInfo(VideoAuthInfo) stores the parsed object and asks it to write its four mapped fields into the raw object. If the raw object is null, it creates a new JSONObject first. If the VideoAuthInfo is null, it clears the raw object too, so the two views never disagree about whether rInfo exists.

I considered building a fresh raw object from the VideoAuthInfo and dropping the old one. That would throw away unmapped keys like "extra" in the example, and keeping those keys is the whole reason the raw form is stored. So the writer puts only orderType, buyTime, timeLength and remainCount, under the same keys VideoAuthInfo.parse reads, and leaves every other key alone. For the example, syncFromrInfo gives a raw object with orderType "2", buyTime "2021", timeLength 7200, remainCount 5, and extra still "x".

I am not giving the two methods the same name as overloads. A call with a literal null would then be ambiguous and would not compile. Distinct names avoid that. I also leave setrInfo and setVideoAuthInfoObj exactly as they are, because existing callers may rely on them assigning a single field. The field comment then needs to point at the new methods, since it is the place where readers learn about the two views.

The write happens in place on the existing raw object. Right after parse, that object is the same instance held under "rInfo" in the reply object, so the reply's JSON sees the new values as well. I note this in the method comment rather than copying. A copy would need a round trip through a string, and callers holding the raw object probably expect it to reflect the current details. timeLength is written as a number. If the server sent it as a string, its JSON type changes after a sync. Utils.parseLong probably accepts either form, so VideoAuthInfo.parse still reads it back, but that is worth checking. A null orderType or buyTime, which can only come from the setters or the constructor, makes put remove that key. A later parse then gives an empty string from optString.

JSONObject.put is declared to throw JSONException, which is checked on Android, so the writer needs a catch and a new import. With non-null keys and only strings, a long and an int as values, nothing here can trigger it. The catch block stays empty with a short comment saying why. The writer itself ignores a null target, so it is safe to call directly as well as through syncFromrInfo.

A test should pin down several things. After syncFromrInfo, each getter on getrInfo matches the corresponding opt value on getVideoAuthInfoObj, and an unmapped key survives. syncFromrInfo on a VideoAuth whose raw object is null produces a new object containing exactly the four keys. syncFromVideoAuthInfoObj with a new object changes getrInfo to match it, and with null it leaves both getters returning null. parse on a reply is unaffected: result code, description, UserId and both rInfo views come out as before.

@@ -7,6 +7,7 @@
 
 import com.evvidor.paidsdk.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAuth {
@@ -17,7 +18,8 @@
 	private VideoAuthInfo rInfo;  
 	/**
 	 * Raw rInfo object kept next to the parsed rInfo; setrInfo and setVideoAuthInfoObj each change
-	 * only their own field, so keep them in step when replacing one.
+	 * only their own field, so keep them in step when replacing one, or use
+	 * syncFromVideoAuthInfoObj or syncFromrInfo, which change both together.
 	 */
 	private JSONObject videoAuthInfoObj;
 	
@@ -84,6 +86,32 @@
 	public void setrInfo(VideoAuthInfo rInfo) {
 		this.rInfo = rInfo;
 	}
+
+	/**
+	 * Replaces the raw rInfo object and parses it again, so both views of rInfo change together.
+	 * A null object clears both.
+	 */
+	public void syncFromVideoAuthInfoObj(JSONObject videoAuthInfoObj) {
+		this.videoAuthInfoObj = videoAuthInfoObj;
+		this.rInfo = VideoAuthInfo.parse(videoAuthInfoObj);
+	}
+
+	/**
+	 * Replaces the parsed rInfo and writes its mapped fields into the raw rInfo object in place,
+	 * keeping any fields VideoAuthInfo does not map. With no raw object yet a new one is made;
+	 * a null rInfo clears both.
+	 */
+	public void syncFromrInfo(VideoAuthInfo rInfo) {
+		this.rInfo = rInfo;
+		if(rInfo==null)
+		{
+			this.videoAuthInfoObj = null;
+			return;
+		}
+		if(videoAuthInfoObj==null)
+			videoAuthInfoObj=new JSONObject();
+		rInfo.writeTo(videoAuthInfoObj);
+	}
 	
 	/**
 	 * Details of one video grant; unlike UserAuth.MovieAuthority, the time length is a long and
@@ -118,6 +146,26 @@
 			VideoAuthInfo poj=new VideoAuthInfo(orderType, buyTime, timeLength, remainCount);
 			return poj;
 		}
+		/**
+		 * Puts the four mapped fields into obj under the keys parse reads, leaving other keys
+		 * untouched; a null orderType or buyTime removes that key.
+		 */
+		public void writeTo(JSONObject obj)
+		{
+			if(obj==null)
+				return;
+			try
+			{
+				obj.put("orderType", orderType);
+				obj.put("buyTime", buyTime);
+				obj.put("timeLength", timeLength);
+				obj.put("remainCount", remainCount);
+			}
+			catch(JSONException e)
+			{
+				// keys are non-null and values are strings or whole numbers, so put cannot fail
+			}
+		}
 		
 		public String getBuyTime() {
 			return buyTime;
